The answer record stores correctness as an int where 0 means the answer was right and 1 means it was wrong. That is the reverse of what the field name suggests, and the class never says so. Every caller has to remember the inversion, and the statistics screens must total counts and times by hand. The record should state its correctness convention plainly and offer a true/false reading and setting of it. It should also summarise a group of records: how many were right, how many wrong, the share right, and the average time taken. The stored values and the JSON must stay exactly as they are.

The bean holds eight fields, and two of them are primitive ints: isRight and timeConsuming. The class documents neither their meaning nor their units. The only comment on them says they read 0 when the no-argument constructor is used or when the JSON lacks the key. For isRight that note matters more than it looks. The code that builds records sets it with "result == respondence[index] ? 0 : 1", and the history detail screen treats getIsRight() == 0 as correct and anything else as an error. So 0 means right and 1 means wrong, the opposite of what a field called isRight suggests, and a fresh record reads as correct.

Nothing in the bean tells a reader this. The convention lives only in the two places that happen to use it, as bare literals. Anyone adding a new screen or a new way of recording answers has to rediscover it. If they guess from the name, they get it backwards silently, because an int accepts either value.

The second gap is aggregation. The detail fragment loads the answers for a device in order, and a statistics view over those answers needs totals: how many were right, how many wrong, the share right, and the mean time. Each of these depends on the same correctness test, so each caller would repeat both the test and the loop. This belongs with the record, because the record is what defines what "correct" means.

I want three things. The first is named values for the two states of isRight. The second is a boolean reading and writing of the flag, so callers can stop using 0 and 1 directly. The third is a handful of static summaries over a collection of records. Together they form one feature: making the record's correctness usable without knowing its encoding.

I considered the obvious alternative of flipping the encoding so that 1 means right. That would change what is stored. The DAO binds getIsRight() straight into column 7, and existing rows and any JSON already exchanged carry the old meaning. The task says the stored format must not move, so the encoding stays and is named instead. I also rejected changing the field to a boolean. The DAO binds it with bindLong and reads it with cursor.getInt, and the constructor and setter signatures take int, so a type change would break those callers.

The named values become public static final ints: ANSWER_RIGHT as 0 and ANSWER_WRONG as 1. Because they are static, Gson skips them by default, and they carry no @Expose either. Under the existing Expose filtering the JSON output is therefore identical. The comment on ANSWER_RIGHT says openly that it equals the primitive default, which is the surprising part. The comment on ANSWER_WRONG says that readers treat every value other than ANSWER_RIGHT as wrong, which matches the detail screen's "== 0 ? correct : error" test.

For the boolean view I add a reader, isAnsweredCorrectly, which returns isRight == ANSWER_RIGHT. I deliberately use "equals right" rather than "equals wrong". If some stored row ever held 2 or -1, the new reader agrees with the existing screen and calls it wrong. The writer, setAnsweredCorrectly, stores ANSWER_RIGHT or ANSWER_WRONG. It never stores anything else, so records built through it always match what the presenter writes today. Neither name collides with Gson, which works on fields, nor with the DAO, which calls the existing getters and setters. getIsRight and setIsRight stay untouched, so every current caller compiles and behaves as before.

The summaries are static methods taking Collection<? extends AnswerRecord>, so a List from the query helper can be passed directly. countCorrect loops and counts isAnsweredCorrectly. countWrong is size minus countCorrect, which keeps the two consistent by construction rather than by a second, possibly diverging test. accuracy returns the correct count over the size as a double. averageTimeConsuming sums getTimeConsuming into a long and divides by the size. The long is there so a large history of int times cannot overflow during the sum.

Empty collections need a decision. Dividing by zero would give NaN for accuracy and for the average, and NaN formatted into a label is worse than a plain zero. Both methods return 0 when the collection is empty, and their comments say so. I do not add null guards for the collection or its elements. The comment on countCorrect states that neither may be null, in keeping with the rest of the class, which trusts its callers.

To take an example, consider five records with isRight values 0, 1, 1, 0, 0 and timeConsuming values 3, 5, 4, 2, 6. Today the only way to summarise them is for the caller to loop and test getIsRight() == 0 itself. With the new methods, countCorrect gives 3 and countWrong gives 2. accuracy gives 3 divided by 5, which is 0.6. averageTimeConsuming sums to 20 and returns 4.0. For a single record built with the no-argument constructor, getIsRight() still returns 0 and isAnsweredCorrectly() returns true. That is exactly what the detail screen already shows for such a record, now stated rather than implied.

The unit of timeConsuming is not stated anywhere in the class. I do not invent one. The comment on averageTimeConsuming says only that the result is in whatever unit the field is stored in.

Several comments have to follow the change. The header comment gains a paragraph explaining the 0/1 convention and pointing at the named values, the boolean accessors and the summaries. The field comment on isRight and timeConsuming keeps its sentence about reading 0. It gains a note that for isRight this 0 is ANSWER_RIGHT, so such a record counts as correct, and that any other value counts as wrong. The constructor's comment gains a line saying isRight takes one of the two named values, as setIsRight does. The one import needed is java.util.Collection.

What stays the same, as the surrounding lines show: the eight fields, their @Expose settings, the existing getters and setters, toString, and both constructors. The DAO keeps binding and reading the same values, and the presenter keeps writing 0 or 1.

A test should pin down the following. isAnsweredCorrectly is true for 0 and false for 1 and for an odd value like 2. setAnsweredCorrectly(true) leaves getIsRight() at 0, and false leaves it at 1. On the five-record example, the counts are 3 and 2, the accuracy is 0.6 and the average is 4.0. An empty list gives 0 for both accuracy and average, with no exception and no NaN. It is also worth a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation, checking that the serialized keys are unchanged and that neither constant appears.

@@ -4,12 +4,31 @@
  * default, while the eight-argument constructor fills them all at once. Every field carries
  * @Expose, so the annotation settings take effect when the Gson instance excludes fields without
  * it.
+ *
+ * The isRight flag uses 0 for a correct answer and 1 for a wrong one; ANSWER_RIGHT and
+ * ANSWER_WRONG name those values, the boolean accessors hide the inversion, and the static
+ * helpers summarise a set of records (correct and wrong counts, accuracy, average time).
  */
 package com.pritarel.aistudy.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+
 public class AnswerRecord {
+    /**
+     * Value of isRight for an answer that matches the right answer. It equals the default of the
+     * primitive field, which is why a fresh record or one read from JSON without the key counts as
+     * correct.
+     */
+    public static final int ANSWER_RIGHT = 0;
+
+    /**
+     * Value of isRight for a wrong answer. Records are written with this value when the response
+     * does not match; readers treat every value other than ANSWER_RIGHT the same way.
+     */
+    public static final int ANSWER_WRONG = 1;
+
     /**
      * Both directions are turned off, so under Expose filtering localId is neither written to JSON
      * nor read back from it; it can only be set through the setter or the full constructor.
@@ -34,7 +53,8 @@
 
     /**
      * isRight and timeConsuming are primitives, so they read 0 when the no-argument constructor is
-     * used or when the JSON has no such key.
+     * used or when the JSON has no such key. For isRight that 0 is ANSWER_RIGHT, so such a record
+     * counts as answered correctly; any value other than ANSWER_RIGHT counts as wrong.
      */
     @Expose
     private int isRight;
@@ -55,6 +75,14 @@
         return isRight;
     }
 
+    /**
+     * Reads isRight without the inverted 0/1 convention: true only when it holds ANSWER_RIGHT, so
+     * any other value reads as a wrong answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isRight == ANSWER_RIGHT;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -87,6 +115,14 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Stores a correctness result as ANSWER_RIGHT or ANSWER_WRONG, so callers need not remember
+     * that 0 means right.
+     */
+    public void setAnsweredCorrectly(boolean correct) {
+        this.isRight = correct ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -109,6 +145,28 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Counts the records in the collection whose answer is correct, using the same test as
+     * isAnsweredCorrectly. The collection and its elements must not be null.
+     */
+    public static int countCorrect(Collection<? extends AnswerRecord> records) {
+        int correct = 0;
+        for (AnswerRecord record : records) {
+            if (record.isAnsweredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the records in the collection whose answer is wrong, that is every record that
+     * countCorrect does not count.
+     */
+    public static int countWrong(Collection<? extends AnswerRecord> records) {
+        return records.size() - countCorrect(records);
     }
 
     @Override
@@ -128,6 +186,7 @@
 
     /**
      * Assigns all eight fields, including localId, so it is the only constructor that sets it.
+     * isRight takes ANSWER_RIGHT or ANSWER_WRONG, as setIsRight does.
      */
     public AnswerRecord(Long localId, String mac, String topic, String respondence, String time, String rightAnswers,
                         int isRight, int timeConsuming ) {
@@ -140,4 +199,30 @@
         this.isRight = isRight;
         this.timeConsuming = timeConsuming;
     }
+
+    /**
+     * Returns the share of correct answers in the collection as a value from 0 to 1, or 0 for an
+     * empty collection so that callers never receive NaN.
+     */
+    public static double accuracy(Collection<? extends AnswerRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return (double) countCorrect(records) / records.size();
+    }
+
+    /**
+     * Returns the mean of timeConsuming over the collection, in the unit the field is stored in,
+     * or 0 for an empty collection. The sum is kept in a long so many records cannot overflow it.
+     */
+    public static double averageTimeConsuming(Collection<? extends AnswerRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (AnswerRecord record : records) {
+            total += record.getTimeConsuming();
+        }
+        return (double) total / records.size();
+    }
 }
